Every result from the API client reaches the caller on an OkHttp worker thread. To let callers use Android facilities there at all, the client calls Looper.prepare on that thread, leaving a looper behind that never loops. Any caller that updates a view from onSuccess or onError has to hop to the main thread on its own. onSuccess and onError should always arrive on the main thread, so callers can update the UI directly. Reading and parsing replies must stay off the main thread, and the codes and messages reported must not change.

Today sendSigned hands the request to FirebasePerfOkHttpClient.enqueue. The comment above that call says both OkHttp callbacks run on a worker thread. Every ApiCallback.onSuccess and onError is called straight from onFailure or onResponse, so the caller's code runs on that worker thread. The only nod to Android threading is at the top of onResponse: if Looper.myLooper() is null, it calls Looper.prepare(). That gives the worker thread a looper, so a caller can create a Handler or show a Toast without an exception. But the looper never runs, and anything posted to it is never processed. The onFailure path does not even do that much. A -97 network error reaches the caller on a thread with whatever looper state it happens to have.

The root of the problem is that delivery and parsing are tangled together. onResponse reads the body with body.string(), parses it with Gson, stores the token and calls the callback, all in one deeply nested block. Moving only the callback calls to the main thread means touching every branch of that nesting. There are two -98 branches, one -99 branch, the business-error branch, the success branch and the non-200 branch. The nesting is five levels deep, and the two -98 branches are word-for-word copies. So I want to pull the reply handling out into its own method that returns early for each failure. That method posts only the final callback call, and the -98 report lives in one place.

I want a main-thread Handler built on Looper.getMainLooper(). I create it lazily inside a small synchronized static getter rather than in a static initialiser. That way loading the class does not need the Android main looper until the first result is delivered. Two static helpers sit on top of it: one posts callback.onSuccess(resp) and one posts callback.onError(code, message). Each wraps the call in a Runnable. Their parameters are final so the Runnable can capture them. The success helper takes the raw BaseRespEntity that the parsing produces, as the current onSuccess(commonResp) call already does. So it carries the unchecked suppression that sendSigned has, plus a raw-type one.

I considered a different approach. The callbacks would keep running on the worker thread, and callers would post to the main thread themselves. That is the situation today, and it is what the Looper.prepare hack works around. Another option is to let the caller pass an Executor or Handler per request. That would mean changing the signature of request. request is called as request(method, params, callback), and a new overload would spread threading choices across every call site. One fixed rule, that results arrive on the main thread, fits an API whose callers are Android components.

Parsing must stay on the worker thread. body.string() reads the whole stream, and reading it on the main thread would block the UI. So in the new handleResponse, reading, logging, type resolution and Gson parsing all happen where they happen now. Only the last step is posted. The token write also stays on the worker thread, before the onSuccess is posted. The existing comment depends on this order: a request waiting on a fresh token must already see it when its callback resends. The write happens before the post, and the main looper runs the Runnable later, so the resend in request reads the new token.

The token field is now read from more than one thread in practice. It is written on a worker thread. The resend from the token callback in request reads it on the main thread, and callers may call request from any thread. The Handler post already orders the write before the resend. But a caller on some other thread has no such guarantee, so I am marking the field volatile. I am also correcting its comment, which says it is read "without locking". A volatile field is still unlocked, so the new comment says the field is volatile, so that every thread sees the latest reply.

The control flow of request itself does not change, but its comments need updating. Take a call where the stored token has expiresIn 7200 and timeStamp T, made at T+3601. It still compares 3601 > 3600 and fetches a token first. Today the inner anonymous ApiCallback<TokenResponse> gets onSuccess on the worker thread and calls sendSigned there. Under the new code it gets onSuccess on the main thread. sendSigned then serialises the params with Gson, computes the Md5, builds the Request and enqueues it. None of that touches the network, so doing it on the main thread is cheap. The final reply of the real call is again posted to the main thread. If the token fetch fails, the inner onError already runs on the main thread. So callback.onError(-3, "Get token failed") is called directly rather than posted a second time, which would only add a needless hop.

The codes and texts must stay exactly as they are. A 404 reply today closes the response, logs "errcode: 404, errstr: Not Found" and calls onError(404, "Http error: Not Found") on the worker thread. Under the new lines it closes the response, writes the same log line, and posts onError(404, "Http error: Not Found") to the main thread. A 200 reply whose body parses to errNo 0 on "/api/oauth/token" stores data as the token and then posts onSuccess with the same BaseRespEntity. A 200 reply with an empty string, or one that Gson cannot parse, still logs "errcode: -98, errstr: EMPTY_RESP" and reports -98 with "Server error". A null body is still -99 "Http error". A connection failure is still -97 with "Server error: " plus the part of the message after the last colon.

A null callback needs care. Every branch today checks callback != null before logging the error and calling it. The new method keeps those checks around the posts, and the shared -98 helper checks as well. With a null callback, resolveResponseType returns null and TypeToken.getParameterized receives a null type. Whatever it throws is caught by the existing try, so commonResp stays null. That ends in the -98 branch, which does nothing without a callback, just as today. One more thing carries over: the token is stored only when errNo is 0, and that is unchanged.

The response == null guard stays in onResponse. Only a non-null response is passed to handleResponse, and call.cancel() still runs afterwards whenever handleResponse returns normally. handleResponse declares IOException because body.string() can throw it. The exception propagates out of onResponse exactly as it did when the read was inlined, so OkHttp treats it the same way.

The Looper.prepare block goes away. Nothing the client does needs a looper on the worker thread any more, since no caller code runs there now. Keeping it would leave a looper on a reused OkHttp thread that nobody drains. The comment above the enqueue call, which says the callbacks run on a worker thread and not the main thread, is no longer true for the ApiCallback. I am rewriting it to say that OkHttp's callbacks run on a worker thread and hand every result to the main thread. The file header gets one more sentence stating where onSuccess and onError are delivered, because that is now part of the contract.

Imports need one addition, android.os.Handler. Looper stays in use through getMainLooper, and Response, ResponseBody, Type and TypeToken all move into the new method but remain used. Callers such as the token request in ClientConfig and the names request in TokenCallback compile unchanged, because request keeps its signature. They simply receive their callbacks on the main thread now.

One consequence worth stating is that callback code now shares the main thread with the UI. A slow onSuccess blocks the UI instead of an OkHttp worker. That is the usual contract for Android callback APIs, and callers who need background work can dispatch it themselves.

A test should pin the threading rule and the unchanged values, and it probably needs a Robolectric-style main looper because of the Handler. It should serve a 404 and check that onError sees 404 and "Http error: Not Found" with Looper.myLooper() equal to the main looper. It should serve an empty 200 body and unparseable JSON, and expect -98 "Server error" on the main thread both times. It should serve a token reply followed by another request, and check that the second request carries the new accessToken header. A final case should fail the token endpoint and check that the caller gets -3 exactly once.

@@ -6,9 +6,12 @@
  * call asynchronously, and parses the reply as BaseRespEntity of the type the callback declares.
  * Successful token replies are stored in the instance's token field, which later calls read for
  * the accessToken header and the freshness check.
+ * Replies are read and parsed on the OkHttp worker thread, but every onSuccess and onError call is
+ * delivered on the main thread, so callers may update views directly from their callbacks.
  */
 package app.api;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,12 +54,18 @@
     private static final String logTag = AppUtils.logTag(ApiClient.class);
     private static boolean useTestServer = false;
     /**
-     * Last token the token endpoint returned; written on an OkHttp worker thread and read by
-     * request and by later headers without locking.
-     */
-    private TokenResponse token;
+     * Last token the token endpoint returned; written on an OkHttp worker thread before the
+     * matching onSuccess is posted, and read by request and by later headers on whatever thread
+     * they run, so it is volatile rather than locked.
+     */
+    private volatile TokenResponse token;
     private static ApiClient instance = null;
     private static OkHttpClient httpClient = null;
+    /**
+     * Handler on the main looper that every callback call is posted to; created on first use so
+     * that loading the class does not need the main looper.
+     */
+    private static Handler mainHandler = null;
 
     private ApiClient() {}
 
@@ -135,8 +144,9 @@
         DebugLog.logHttpDebug("REQUEST", "host: " + baseUrl);
         DebugLog.logHttpDebug("REQUEST", "method: " + finalMethod);
         DebugLog.logHttpDebug("REQUEST", "params: " + apiParams);
-        // Enqueues the call asynchronously, wrapped for Firebase performance monitoring; both
-        // callbacks run on an OkHttp worker thread, not the main thread.
+        // Enqueues the call asynchronously, wrapped for Firebase performance monitoring; OkHttp's
+        // callbacks below run on a worker thread and hand every result to the main thread before
+        // the ApiCallback sees it.
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
 
             @Override
@@ -145,7 +155,7 @@
                 if (callback != null) {
                     String message = e.getMessage() == null ? "ERROR" : e.getMessage();
                     message = message.substring(message.lastIndexOf(":") + 1).trim();
-                    callback.onError(-97, "Server error: " + message);
+                    postError(callback, -97, "Server error: " + message);
                 }
 
                 call.cancel();
@@ -154,87 +164,120 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // worker threads are reused, so a looper may already exist
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
+                // Reading and parsing stay on this worker thread; only the callback calls are
+                // posted to the main thread.
                 if (response != null) {
-                    if (response.code() == 200) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            String resStr = null;
-                            // string() reads the whole body and closes it, so the body must not be
-                            // read a second time.
-                            resStr = body.string();
-                            if (!TextUtils.isEmpty(resStr)) {
-                                DebugLog.logHttpDebug("RESPONSE", "code: " + response.code());
-                                DebugLog.logHttpDebug("RESPONSE", "resp: " + resStr);
-
-                                // The callback's declared type argument decides what data is
-                                // parsed into; for an anonymous ApiCallback<TokenResponse> this is
-                                // TokenResponse.
-                                Type responseType = resolveResponseType(callback);
-                                BaseRespEntity commonResp = null;
-                                try {
-                                    commonResp = gson.fromJson(resStr, TypeToken.getParameterized(BaseRespEntity.class, responseType).getType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // A body Gson cannot parse leaves commonResp null and is reported
-                                // the same way as an empty body, as -98.
-                                if (commonResp != null) {
-
-                                    int errNo = commonResp.errNo;
-                                    String errstr = commonResp.errstr;
-                                    if (errNo == 0) {
-                                        if (TextUtils.equals(finalMethod, "/api/oauth/token")) {
-                                            // The token is stored before onSuccess runs, so a
-                                            // request waiting on this token already sees it when
-                                            // its callback resends.
-                                            ApiClient.this.token = (TokenResponse) commonResp.data;
-                                        }
-                                        if (callback != null) {
-                                            callback.onSuccess(commonResp);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            DebugLog.logHttpDebug("ERRMESG", "errcode: " + errNo
-                                                    + ", errstr: " + errstr);
-                                            callback.onError(errNo, errstr);
-                                        }
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        DebugLog.logHttpDebug("ERRMESG", "errcode: -98, errstr: EMPTY_RESP");
-                                        callback.onError(-98, "Server error");
-                                    }
-                                }
-                            } else {
-                                if (callback != null) {
-                                    DebugLog.logHttpDebug("ERRMESG", "errcode: -98, errstr: EMPTY_RESP");
-                                    callback.onError(-98, "Server error");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                DebugLog.logHttpDebug("ERRMESG", "errcode: -99, errstr: EMPTY_BODY");
-                                callback.onError(-99, "Http error");
-                            }
-                        }
-                    } else {
-                        // For any non-200 status the HTTP code itself is passed to onError, e.g.
-                        // 404 with "Http error: Not Found".
-                        response.close();
-                        if (callback != null) {
-                            DebugLog.logHttpDebug("ERRMESG", "errcode: " + response.code() + ", errstr: " + response.message());
-                            callback.onError(response.code(), "Http error: " + response.message());
-                        }
-                    }
+                    handleResponse(finalMethod, response, gson, callback);
                 }
                 call.cancel();
             }
         });
 
+    }
+
+    /**
+     * Reads and parses one HTTP reply on the calling worker thread and reports the outcome through
+     * the callback on the main thread.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void handleResponse(String method, Response response, Gson gson, ApiCallback<?> callback) throws IOException {
+        if (response.code() != 200) {
+            // For any non-200 status the HTTP code itself is passed to onError, e.g. 404 with
+            // "Http error: Not Found".
+            response.close();
+            if (callback != null) {
+                DebugLog.logHttpDebug("ERRMESG", "errcode: " + response.code() + ", errstr: " + response.message());
+                postError(callback, response.code(), "Http error: " + response.message());
+            }
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            if (callback != null) {
+                DebugLog.logHttpDebug("ERRMESG", "errcode: -99, errstr: EMPTY_BODY");
+                postError(callback, -99, "Http error");
+            }
+            return;
+        }
+
+        // string() reads the whole body and closes it, so the body must not be read a second time.
+        String resStr = body.string();
+        if (TextUtils.isEmpty(resStr)) {
+            reportEmptyResponse(callback);
+            return;
+        }
+        DebugLog.logHttpDebug("RESPONSE", "code: " + response.code());
+        DebugLog.logHttpDebug("RESPONSE", "resp: " + resStr);
+
+        // The callback's declared type argument decides what data is parsed into; for an
+        // anonymous ApiCallback<TokenResponse> this is TokenResponse.
+        Type responseType = resolveResponseType(callback);
+        BaseRespEntity commonResp = null;
+        try {
+            commonResp = gson.fromJson(resStr, TypeToken.getParameterized(BaseRespEntity.class, responseType).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A body Gson cannot parse leaves commonResp null and is reported the same way as an
+        // empty body, as -98.
+        if (commonResp == null) {
+            reportEmptyResponse(callback);
+            return;
+        }
+
+        int errNo = commonResp.errNo;
+        String errstr = commonResp.errstr;
+        if (errNo != 0) {
+            if (callback != null) {
+                DebugLog.logHttpDebug("ERRMESG", "errcode: " + errNo
+                        + ", errstr: " + errstr);
+                postError(callback, errNo, errstr);
+            }
+            return;
+        }
+
+        if (TextUtils.equals(method, "/api/oauth/token")) {
+            // The token is stored here, before onSuccess is posted, so a request waiting on this
+            // token already sees it when its callback resends.
+            this.token = (TokenResponse) commonResp.data;
+        }
+        if (callback != null) {
+            postSuccess(callback, commonResp);
+        }
+    }
+
+    private static void reportEmptyResponse(ApiCallback<?> callback) {
+        if (callback != null) {
+            DebugLog.logHttpDebug("ERRMESG", "errcode: -98, errstr: EMPTY_RESP");
+            postError(callback, -98, "Server error");
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void postSuccess(final ApiCallback<?> callback, final BaseRespEntity resp) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(resp);
+            }
+        });
+    }
+
+    private static void postError(final ApiCallback<?> callback, final int errorCode, final String message) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, message);
+            }
+        });
+    }
+
+    private synchronized static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -257,8 +300,9 @@
                 sendSigned("/api/oauth/token", new TokenRequest(), new ApiCallback<TokenResponse>() {
                     @Override
                     public void onSuccess(BaseRespEntity<TokenResponse> data) {
-                        // Resends the original call only after the token reply has been stored, so
-                        // it carries the new accessToken header.
+                        // Runs on the main thread after the token reply has been stored, so the
+                        // resent call carries the new accessToken header; its own reply is again
+                        // delivered on the main thread.
                         sendSigned(method, paramObj, callback);
                     }
 
@@ -266,7 +310,8 @@
                     public void onError(int errorCode, String message) {
                         if (callback != null) {
                             // The token endpoint's own error code and message are dropped, and the
-                            // caller always sees -3.
+                            // caller always sees -3. This already runs on the main thread, so the
+                            // error is reported directly instead of being posted again.
                             callback.onError(-3, "Get token failed");
                         }
                     }
